In item-script mode the script editor can show text that belongs to no item, and whatever is typed there is thrown away without any sign. This happens when the item list is empty, when the user deselects the current entry, or when the shared list drops the item being edited. The editor then keeps the old text and stays editable. Calling `setMainScript` in item mode can also put the main script into the editor, and it is later saved into the selected item. The editor should always show exactly the script it will save to. When there is no such target, it should be empty and disabled. It should also follow changes made to the shared item list.

Today the panel decides where the editor text goes at two separate moments. The first is the text the editor shows. `valueChanged` sets it from the selected item, `mainScriptAction` sets it from `mainScript`, and `setMainScript` sets it from its argument. The second is the target that `changeScript` writes to. In main mode that is `mainScript`. In item mode it is the item at `listItemSelectedIndex`, an index that `focusGained` and the editor dialog capture. Nothing ties these two together, and every problem I want to remove comes from that gap.

The simplest case is an empty model. `itemScriptAction` calls `setSelectedIndex(0)`, which does nothing, and the editor keeps showing the main script. The user can type into it. `focusGained` then records -1, and `changeScript` returns early, so the typing is lost. Deselection is the same. A control-click on the selected row fires `valueChanged` with -1, and the method returns on purpose to keep the text. That leaves the previous item's script on screen and editable, while the next focus gain records -1 and every change is dropped.

The list model is shared with another property panel, which presumably adds and removes entries. If the item being edited is removed there, the JList adjusts or clears its selection. The editor, however, never learns about it and keeps the removed item's script. Depending on where the selection ends up, the next edit either vanishes (index -1) or goes to whatever entry now sits at the selected index. `setMainScript` is a third route. It writes into the editor "whichever mode is active", as its own comment says. In item mode with item B shown, a call with "m" puts "m" in the editor, and the next focus gain and loss store "m" as B's script.

I want one rule: the editor shows a script only when there is a target for it, and the panel remembers that target as an object, not a row number. I am replacing `listItemSelectedIndex` with an `editedItem` reference. A small `showItem` method is the only place that changes it in item mode. It sets the reference, enables or disables the editing controls, and loads the script, or an empty text for null. Since the shown text and the target now change together, `focusGained` has nothing left to record, and the dialog no longer needs to re-read the selection before calling `changeScript`.

I considered keeping the index and only re-checking it against the model before writing. The code's own comments show why the index approach is weak. It has to be captured at exactly the right moment, and the focus-gain comment already works around the case where the selection has moved. A reference to the `NameWithScriptItem` cannot point at the wrong row after inserts or reordering. `changeScript` also becomes trivial: write to `mainScript` in main mode, write to `editedItem` if it is not null in item mode. The cast and the try/catch around it become unnecessary.

With no target, disabling the editor is better than only clearing it, because disabling tells the user there is nothing to edit. A small helper toggles the enabled state of the editor, the script editor button and the validate button together. Validating an empty text, or opening the dialog with nothing to store into, would be pointless. `mainScriptAction` re-enables all three, because main mode always has a target.

The order inside `mainScriptAction` matters. Clearing the list selection fires a selection event. If `valueChanged` handled that event in item mode, it would call `showItem(null)` just before the main script is put back. So the new action sets `mainScriptSelect` to true first and clears `editedItem` before clearing the selection. `valueChanged` ignores all events in main mode, which also covers the clear done during construction.

Both radio actions now call `changeScript` before they switch. Normally the radio click takes focus from the editor, so `focusLost` has already saved the text and the second write stores the same string again. Making it explicit means a switch never depends on a focus event arriving first. During construction `mainScriptAction` runs with `mainScriptSelect` false and `editedItem` null, so this flush does nothing there.

`itemScriptAction` still selects row 0 when the model is not empty, as before. It then always calls `showItem` with the selected value. With an empty model this disables the editor instead of leaving the main script in it. When row 0 was already selected and no event fires, for example when the item radio is clicked twice, the explicit call still loads the right script. Calling `showItem` twice with the same item is harmless.

To follow the shared model, the panel registers as a `ListDataListener` on `listModel` right after the JList is built. On removal, if `editedItem` is no longer in the model, the editor is emptied and disabled. I deliberately do not load the selected value at that point. The JList registered its own model listener earlier, and `AbstractListModel` probably notifies listeners in reverse order, so the selection may not be adjusted yet and `getSelectedValue` could return the wrong row. If the removed row was selected, the selection model probably clears it and fires a selection event afterwards, which goes through `showItem` anyway. On a contents change an entry is replaced in place, so the selection index stays the same and no selection event follows. There I compare the selected value with `editedItem` and switch when they differ. Insertions cannot invalidate a reference, so that callback does nothing. An item added to an empty list is loaded once the user selects it.

`setMainScript` now updates only the `mainScript` buffer while item mode is active and touches the editor only in main mode. `setObject` goes through it. In the known use, the customizer calls `setObject` and later `getChangedProperties`, and the panel starts in main mode, so the combo box's script still appears in the editor exactly as before. `getChangedProperties` reads the buffer and is unchanged.

Two examples show the difference. Take a model holding items A and B, in item mode with B selected, and the user control-clicks B. Today the editor still shows B's script, the user edits it, `focusGained` stores -1, and the edit disappears. With the new rule the deselection calls `showItem(null)`, so the editor is empty and disabled and there is nothing to lose. For the second example, the other panel removes B while B is shown. Today B's script stays on screen, and edits go nowhere or to whatever row is selected. Afterwards `intervalRemoved` sees that B is missing and disables the editor, and selecting A loads A's script.

The header comment still holds, since text is still written back into `mainScript` or directly into the item. I am updating the class comment to mention the model listener, the field comment, the `setMainScript` comment, and the comments in the radio actions, `valueChanged` and the dialog path, which talk about the index or the old keep-the-text behaviour.

A test should cover several cases. With an empty model, switching to item mode should leave the editor disabled and empty, and `mainScript` should keep what was typed in main mode. Deselecting should disable the editor. Removing the shown item from the model should leave it unmodified and disable the editor. Replacing the selected entry through `set` should load the new entry's script. `setMainScript` in item mode should change `getMainScript` without changing the text of the shown item. Switching back to main mode should re-enable the editor and show the buffered main script.

@@ -44,14 +44,17 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The panel is its own listener for both radio buttons, both buttons, the editor's focus and the
- * list's selection.
+ * The panel is its own listener for both radio buttons, both buttons, the editor's focus, the
+ * list's selection and the changes of the shared list model.
  */
-public class ScriptPropertyPanel extends JPanel implements ActionListener, FocusListener, ListSelectionListener {
+public class ScriptPropertyPanel extends JPanel implements ActionListener, FocusListener, ListSelectionListener,
+		ListDataListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -96,10 +99,11 @@
 	private String mainScript = "";
 
 	/**
-	 * Index into listModel of the item being edited, captured on editor focus gain and after the
-	 * editor dialog; -1 when nothing was selected.
-	 */
-	private int listItemSelectedIndex = 0;
+	 * The list item whose script the editor shows in item mode, or null when no item is selected
+	 * there. It is kept as a reference rather than an index, so reordering or inserting entries in
+	 * the shared model cannot send the text to another item.
+	 */
+	private NameWithScriptItem editedItem = null;
 
 	/**
 	 * True while main-script mode is active; changeScript uses it to decide whether the editor
@@ -241,6 +245,9 @@
 			// Stays disabled until item mode is chosen; itemScriptAction enables it.
 			itemScriptjList.setEnabled(false);
 			itemScriptjList.addListSelectionListener(this);
+			// Items may be added, removed or replaced in the shared model by other panels; the
+			// panel follows those changes so the editor never writes to an item that is gone.
+			listModel.addListDataListener(this);
 			itemScriptjScrollPane.setViewportView(itemScriptjList);
 			TitledBorder itemScriptjPanelBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
 					new Color(165, 163, 151)), Messages.getString("ScriptPropertyPanel.itemScriptjRadioButton"));
@@ -311,35 +318,46 @@
 	}
 
 	/**
-	 * Needs scriptCodeEditor, so it works only after construction; it puts the text in the editor
-	 * whichever mode is active.
+	 * Needs scriptCodeEditor, so it works only after construction; the text is shown in the
+	 * editor only in main-script mode, so an item script being edited is not replaced by it.
 	 */
 	public void setMainScript(String mainScript) {
 		this.mainScript = mainScript;
-		scriptCodeEditor.setText(this.mainScript);
+		if (mainScriptSelect) {
+			scriptCodeEditor.setText(this.mainScript);
+		}
 	}
 
 	public void mainScriptAction() {
-		// Any selection event raised here has index -1 and is ignored by valueChanged, so the main
-		// script set next stays in the editor.
+		// The text of the item being edited is stored before the editor switches over; after a
+		// focus loss this writes the same text again and does no harm.
+		changeScript();
+		// Main mode is set first so the selection event raised by clearing the list is ignored by
+		// valueChanged and the main script set next stays in the editor.
+		mainScriptSelect = true;
+		editedItem = null;
 		itemScriptjList.clearSelection();
 		itemScriptjList.setEnabled(false);
+		setEditorEnabled(true);
 		scriptCodeEditor.setText(mainScript);
-		mainScriptSelect = true;
 	}
 
 	public void itemScriptAction() {
+		changeScript();
 		mainScriptSelect = false;
 		itemScriptjList.setEnabled(true);
-		// Selecting the first entry makes valueChanged load its script into the editor; with an
-		// empty model the call has no effect and the editor text stays as it was.
-		itemScriptjList.setSelectedIndex(0);
+		// Selecting the first entry makes valueChanged load its script; with an empty model no
+		// item is selected, so the editor is cleared and disabled instead of keeping the main
+		// script, whose edits would otherwise be lost silently.
+		if (!listModel.isEmpty()) {
+			itemScriptjList.setSelectedIndex(0);
+		}
+		showItem((NameWithScriptItem) itemScriptjList.getSelectedValue());
 	}
 
 	public void focusGained(FocusEvent e) {
-		// Recorded here rather than read on focus loss, so the text is saved to the item shown
-		// when editing began even if the list selection has moved by then.
-		listItemSelectedIndex = itemScriptjList.getSelectedIndex();
+		// Nothing is recorded here: editedItem already names the item the editor shows, because
+		// it changes only together with the editor text.
 	}
 
 	public void focusLost(FocusEvent e) {
@@ -349,37 +367,59 @@
 	private void changeScript() {
 		if (mainScriptSelect) {
 			mainScript = scriptCodeEditor.getText();
-		} else {
-			try {
-				NameWithScriptItem item;
-				// There is nothing to save when no item was selected or the model is empty.
-				if (listItemSelectedIndex < 0 || listModel.size() == 0) {
-					return;
-				}
-				item = (NameWithScriptItem) listModel.get(listItemSelectedIndex);
-				if (item != null) {
-					item.setScript(scriptCodeEditor.getText());
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+		} else if (editedItem != null) {
+			// There is nothing to save when no item is shown in item mode.
+			editedItem.setScript(scriptCodeEditor.getText());
 		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
 		// Only settled selections are handled, so dragging across the list loads a script once
-		// rather than for every row passed.
-		if (e.getValueIsAdjusting() == false) {
-			NameWithScriptItem item;
-			int selectedIndex = itemScriptjList.getSelectedIndex();
-			// An index of -1 means the selection was cleared, as mainScriptAction does, and the
-			// editor keeps its text.
-			if (selectedIndex < 0) {
-				return;
-			}
-			item = (NameWithScriptItem) listModel.get(selectedIndex);
-			if (item != null) {
-				scriptCodeEditor.setText(item.getScript());
+		// rather than for every row passed. In main-script mode the list is disabled and the
+		// events raised by clearing it are ignored.
+		if (e.getValueIsAdjusting() == false && !mainScriptSelect) {
+			// A cleared selection shows no item, which empties and disables the editor.
+			showItem((NameWithScriptItem) itemScriptjList.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Makes the editor show the given item's script and remembers the item as the target of
+	 * changeScript; with null the editor is emptied and disabled, since no item can receive the
+	 * text.
+	 */
+	private void showItem(NameWithScriptItem item) {
+		editedItem = item;
+		setEditorEnabled(item != null);
+		scriptCodeEditor.setText(item == null ? "" : item.getScript());
+	}
+
+	private void setEditorEnabled(boolean enabled) {
+		scriptCodeEditor.setEnabled(enabled);
+		scriptEditorjButton.setEnabled(enabled);
+		validatejButton.setEnabled(enabled);
+	}
+
+	public void intervalAdded(ListDataEvent e) {
+		// New entries do not move editedItem, and a new item is loaded once the user selects it.
+	}
+
+	public void intervalRemoved(ListDataEvent e) {
+		// If the item being edited was removed, the editor must stop writing to it. The list
+		// selection may not be adjusted yet when this runs, so no other item is loaded here; the
+		// selection event that follows the adjustment loads whatever stays selected.
+		if (!mainScriptSelect && editedItem != null && !listModel.contains(editedItem)) {
+			showItem(null);
+		}
+	}
+
+	public void contentsChanged(ListDataEvent e) {
+		// An entry replaced in place keeps its selection index, so no selection event follows;
+		// the editor is switched to the item now found at the selected row.
+		if (!mainScriptSelect) {
+			NameWithScriptItem selected = (NameWithScriptItem) itemScriptjList.getSelectedValue();
+			if (selected != editedItem) {
+				showItem(selected);
 			}
 		}
 	}
@@ -409,10 +449,8 @@
 		// A null result means the dialog returned no script, and the editor is left unchanged.
 		if (null != code) {
 			scriptCodeEditor.setText(code);
-			// The index is refreshed because the editor may not have had focus since the selection
-			// changed; changeScript then stores the code at once, into mainScript or the item,
+			// changeScript stores the code at once, into mainScript or the item the editor shows,
 			// instead of waiting for a focus loss.
-			listItemSelectedIndex = itemScriptjList.getSelectedIndex();
 			changeScript();
 		}
 	}
